When declining a booking, or loading the list of decline reasons, the caller only hears back if the server returns a body. If the call fails, for example through a timeout or no network, or if the reply is empty, the controller only logs it. The screen or notification that started the request then waits with no answer. Callers should be able to name a separate handler that is told about these failures, with a short description. Callers that do not name one must work exactly as they do today.

Both request methods follow the same pattern. They pass the caller and a method name to `triggerOnComplete`, build a Retrofit call through `ServiceGenerator`, and hand it to `process` with the name of a handler on this controller. The handlers, `declineResponse` and `declineReasonResponse`, have three outcomes. A throwable is logged with `GLogger.error(t)`. A null body is also logged through `GLogger.error(t)`, where `t` is null at that point. Only a non-null body reaches `triggerMethod`, serialized with Gson. Two of the three outcomes therefore never reach the caller, and a request that fails leaves its caller waiting.

The notification receiver calls `DeclineControllerRequest(context, "handleDeclineGnowResponse", assignBooking)`. The details screen also obtains the controller through `getInstance`. Neither can learn that a decline failed, so a driver declining from a heads-up notification gets no sign that the decline did not reach the server. That is the gap I want to close, and I want to close it for both requests, because the reasons request has the same branching.

I considered sending the failure to the existing success method with some marker string. That would change what today's handlers receive. `handleDeclineGnowResponse` expects a JSON string from a `ReturnSet`, and a marker would break its parsing or be mistaken for a reply. I would rather keep the success contract untouched and let the caller name a second method that takes a `String` describing the failure. That matches the `triggerMethod(new Class[]{String.class}, ...)` shape the controller already uses, so a failure handler looks just like a success handler to whoever writes it.

The existing signatures must keep compiling and behave the same. I keep `DeclineControllerRequest(Context, String, AssignBooking)` and `declineReasonRequest(Context, String)` as they are, and make each delegate to a new overload that takes the failure method name, passing null. For the decline request the new parameter sits before the `AssignBooking` body. With a null failure name nothing is notified and the old logging still happens, so the notification receiver sees no difference.

The handlers run later, from `process`, and receive only the call, the response and the throwable. They therefore need the caller and failure name kept on the controller. Instances come from `getInstance(..., DeclineBookingController.class)`, which is probably a shared instance. A decline and a reasons fetch could be in flight at the same time, so I keep a separate caller and method field for each kind of request rather than one shared pair. Each request method writes its own pair before sending, so a fetch of reasons never redirects the failure of a decline.

Delivering the failure uses the same two calls the file already relies on. A small private helper returns at once when the caller or method is null. Otherwise it calls `triggerOnComplete(caller, method)` and then `triggerMethod` with the message. Retargeting through `triggerOnComplete` inside the handler changes whatever target the base class holds. That is acceptable because every request method sets its own target again before it sends, so the next request is unaffected. The helper is declared `throws Exception` like the handlers, so anything `triggerMethod` throws propagates exactly as it does on the success path.

For the message I use `t.toString()` when there is a throwable, because `getMessage()` can be null while `toString()` always gives at least the class name. For a missing body I report `"Empty response, HTTP "` followed by `response.code()`. The existing branch already dereferences `response` when `t` is null, so using it there adds no new risk. The existing `GLogger` calls stay in place, so logging is unchanged.

Two examples. Suppose a decline call times out with a `SocketTimeoutException` whose message is "timeout". Today the handler logs the throwable and stops. Afterwards, if the caller named a failure handler, that handler receives "java.net.SocketTimeoutException: timeout". Now suppose the server answers 500 with no parsable body. Today it is logged as `GLogger.error(null)` and nothing else happens. Afterwards the failure handler receives "Empty response, HTTP 500". With no failure handler named, both cases behave exactly as now.

Two comments need mending. The class header says each request passes "its caller and String" to `triggerOnComplete` and that the matching handler turns the reply body into a JSON string for `triggerMethod`. It needs a sentence about the optional failure handler. The javadoc on `declineReasonResponse` says only a non-null body reaches `triggerMethod`. That stops being true once a failure handler is named, so I reword it.

A test should pin down four things. A failing call with a failure name invokes that method once with the throwable's text. A null body with a failure name invokes it with the HTTP code. A success never touches the failure method. The old three-argument and two-argument overloads still invoke only the success handler and never a failure handler. It would also be worth checking that a reasons request issued while a decline is pending does not steal the decline's failure notification.

@@ -4,7 +4,10 @@
  * gnowDenyReasons with no body. Each request first passes its caller and String to
  * triggerOnComplete, then hands the call to process with the name of its matching handler. That
  * handler turns the reply body into a JSON string for triggerMethod. Both requests take a plain
- * Context as caller, not an Activity.
+ * Context as caller, not an Activity. Each request can also take the name of a failure handler;
+ * when the call fails or the reply has no body, that handler is pointed to with triggerOnComplete
+ * and receives a short String describing the failure. Without a failure handler, failures are only
+ * logged.
  */
 package com.cydetia.controller.booking;
 
@@ -26,11 +29,22 @@
 
 public class DeclineBookingController extends BaseController {
 
+    private Context declineFailureCaller;
+    private String declineFailureMethod;
+    private Context reasonFailureCaller;
+    private String reasonFailureMethod;
+
     public DeclineBookingController(Context context) {
         super(context);
     }
 
     public <T> void DeclineControllerRequest(Context obj, String response, AssignBooking Body) {
+        DeclineControllerRequest(obj, response, null, Body);
+    }
+
+    public <T> void DeclineControllerRequest(Context obj, String response, String failure, AssignBooking Body) {
+        declineFailureCaller = obj;
+        declineFailureMethod = failure;
         SessionManager device = new SessionManager(this._context.getApplicationContext());
 
         // triggerOnComplete runs before the call is built, so it has already run even if creating
@@ -46,6 +60,7 @@
     public <T> void declineResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
         if (t != null) {
             GLogger.error(t);
+            notifyFailure(declineFailureCaller, declineFailureMethod, t.toString());
         } else {
             // The body goes to the logger before the null check, so an empty reply is logged as
             // well.
@@ -54,11 +69,18 @@
                 triggerMethod(new Class[]{String.class}, new Object[]{new Gson().toJson(response.body())});
             } else {
                 GLogger.error(t);
+                notifyFailure(declineFailureCaller, declineFailureMethod, "Empty response, HTTP " + response.code());
             }
         }
     }
 
     public <T> void declineReasonRequest(Context obj, String response) {
+        declineReasonRequest(obj, response, null);
+    }
+
+    public <T> void declineReasonRequest(Context obj, String response, String failure) {
+        reasonFailureCaller = obj;
+        reasonFailureMethod = failure;
         SessionManager device = new SessionManager(this._context.getApplicationContext());
 
         triggerOnComplete(obj, response);
@@ -72,20 +94,31 @@
     }
 
     /**
-     * Uses the same branching as declineResponse: the throwable is checked first, then the body,
-     * and only a non-null body reaches triggerMethod.
+     * Uses the same branching as declineResponse: the throwable is checked first, then the body.
+     * A non-null body reaches the success handler; a failure reaches the failure handler, if one
+     * was given.
      */
     public <T> void declineReasonResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
         if (t != null) {
             GLogger.error(t);
+            notifyFailure(reasonFailureCaller, reasonFailureMethod, t.toString());
         } else {
             GLogger.info(response.body());
             if (response.body() != null) {
                 triggerMethod(new Class[]{String.class}, new Object[]{new Gson().toJson(response.body())});
             } else {
                 GLogger.error(t);
+                notifyFailure(reasonFailureCaller, reasonFailureMethod, "Empty response, HTTP " + response.code());
             }
         }
     }
 
+    private void notifyFailure(Context caller, String method, String message) throws Exception {
+        if (caller == null || method == null) {
+            return;
+        }
+        triggerOnComplete(caller, method);
+        triggerMethod(new Class[]{String.class}, new Object[]{message});
+    }
+
 }
